The page switch in the main menu repeats the same three steps for each of the four pages: set the drawer items, set the menu title and send a Menu analytics event. Only the values differ, so adding a page or changing how a page is shown means editing four copies. The switch should be simpler while every page keeps its exact drawer items, title and analytics event.

Today showPageMenu compares the target against "page_client", "page_observation", "page_recommended" and "page_map". Each branch repeats the same three statements: FarmRecords.getInstance().setDrawerItems with that page's list, menuNameText.setText with an upper-case title, and FarmRecords.getInstance().tracker.send with a HitBuilders.EventBuilder whose category is always "Menu". Only the list, the title, the action and the label change between branches. The long event-builder line appears four times almost word for word, which makes it easy to miss one copy when the tracking or the drawer handling changes.

I want one private method that takes the item list, the title, the analytics action and the analytics label and does those three steps in the same order. Each branch of showPageMenu then becomes a single call with its four values. The labels cannot be derived from the action, because their casing varies ("Menu client clicked" but "Menu Observations clicked"), and the titles do not follow from the page key either. So all four values are passed explicitly rather than computed. The analytics strings go to a tracking service, and reports probably rely on them, so they must stay character for character. I also considered a lookup table keyed by page label, but four explicit branches are clearer than a parallel set of maps for so few pages, and they keep the unmatched-label behaviour obvious.

Edge cases stay as they are. The help, logout and settings labels match no branch, so they still leave the drawer and the title alone and send no event. The constructor still calls showPageMenu("page_observation") after initMenuItems, so the lists exist before the new method reads them. The new method goes right after initMenuItems, next to the lists it displays. It keeps calling setDrawerItems and tracker through FarmRecords.getInstance(), just as the branches do now, rather than through the activity field, so that nothing about which instance is used changes. The comment on showPageMenu about the four matching labels and the Menu event stays true.

For example, with target "page_map" the present code calls setDrawerItems with mapMenuItems, sets the title to "MAP MENU" and sends action "Map" with label "Menu map clicked". After the change it calls the new method with exactly those values, which performs the same three calls in the same order. With "page_recommended" both versions show recommendationMenuItems under "RECOMMENDATION MENU" and send "Recommendations" / "Menu recommendations clicked". With "page_menu_settings" both versions do nothing.

A test should check that each of the four page labels produces its list, its title and its event strings unchanged, and that the three non-page labels produce no drawer change, no title change and no event.

@@ -143,6 +143,16 @@
         mapMenuItems.add("Refresh");
     }
 
+    /**
+     * Shows the given items in the drawer under the given title and sends the matching Menu
+     * analytics event.
+     */
+    private void showDrawerMenu(ArrayList items, String title, String action, String label){
+        FarmRecords.getInstance().setDrawerItems(items);
+        menuNameText.setText(title);
+        FarmRecords.getInstance().tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction(action).setLabel(label).build());
+    }
+
     private void clearButtonSelection(){
 
         for(Object item:menuButtons){
@@ -167,24 +177,16 @@
      */
     public void showPageMenu(String target) {
         if(target.equals("page_client")){
-            FarmRecords.getInstance().setDrawerItems(clientMenuItems);
-            menuNameText.setText("CLIENT MENU");
-            FarmRecords.getInstance().tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("Client").setLabel("Menu client clicked").build());
+            showDrawerMenu(clientMenuItems, "CLIENT MENU", "Client", "Menu client clicked");
         }
         else if(target.equals("page_observation")){
-            FarmRecords.getInstance().setDrawerItems(observationMenuItems);
-            menuNameText.setText("OBSERVATION MENU");
-            FarmRecords.getInstance().tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("Observations").setLabel("Menu Observations clicked").build());
+            showDrawerMenu(observationMenuItems, "OBSERVATION MENU", "Observations", "Menu Observations clicked");
         }
         else if(target.equals("page_recommended")){
-            FarmRecords.getInstance().setDrawerItems(recommendationMenuItems);
-            menuNameText.setText("RECOMMENDATION MENU");
-            FarmRecords.getInstance().tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("Recommendations").setLabel("Menu recommendations clicked").build());
+            showDrawerMenu(recommendationMenuItems, "RECOMMENDATION MENU", "Recommendations", "Menu recommendations clicked");
         }
         else if(target.equals("page_map")){
-            FarmRecords.getInstance().setDrawerItems(mapMenuItems);
-            menuNameText.setText("MAP MENU");
-            FarmRecords.getInstance().tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("Map").setLabel("Menu map clicked").build());
+            showDrawerMenu(mapMenuItems, "MAP MENU", "Map", "Menu map clicked");
         }
     }
 
